The filter list dialog's English bundle gives tooltips for only some of its controls. New, Copy, Edit, Delete, Select All/None and Apply Filters and Close each explain themselves on hover. Cancel, Close and Help have no tooltip, and neither do the User Filters and System Filters headings. Nothing tells the user how Cancel and Close differ from applying, or why Edit and Delete are greyed out for system filters.

Please complete the tooltip set so every button and both list headings have an English tooltip in the same HTML style as the existing ones. Leave every existing caption and tooltip text unchanged.

Today the bundle's contents table has two groups of rows. One group holds captions: Apply_filters_and_close, Select_All_None, Cancel, Close, Edit, New, Copy, Delete and Help, plus the title pattern Set_0_Filter and the two headings User_Filters and System_Filters. The other group holds tooltips, built by adding _Tip to a caption key. Only New, Copy, Edit, Delete, Select_All_None and Apply_filters_and_close get one. Cancel, Close, Help and the two headings have captions but no matching _Tip row.

The gap is not cosmetic. The Edit and Delete tips both say they are unavailable unless a User Filter is selected, yet nothing on the headings tells the user what sets a User Filter apart from a System Filter. Cancel and Close sit next to Apply Filters and Close, and only the last one explains what it does to the active filters. A user hovering over Cancel or Close learns nothing about whether their check box changes will stick.

I see two ways to fix it. One is to shorten or drop the existing tips so the set looks even. That loses help text users already rely on, and the task asks to keep those texts. The other is to add the missing rows in the same shape: an h1 naming the control, a short description, and a cite element when another control is named. I take the second. The descriptions stick to what the existing rows already establish. Copy works on any selected filter and adds the result to the list. Edit and Delete only work on User Filters. Apply Filters and Close is the control that activates and deactivates filters.

Placement follows the file's own grouping. I put the Cancel_Tip and Close_Tip rows at the head of the tooltip section, just after its comment and before New_Tip. The Help_Tip row goes after Delete_Tip. User_Filters_Tip and System_Filters_Tip sit right after their caption rows at the end of the table, so each heading and its tooltip read together. The last row, System_Filters, is no longer last, so it gets a trailing comma. Set_0_Filter deliberately gets no tooltip, because it is a title pattern formatted with MessageFormat and not a control. The Tool Tips comment says so.

Two comments need updating. The file header only says texts are looked up by key. It now also states that every button caption and both headings have a _Tip partner. The javadoc on contents already warns that User_Filters and System_Filters repeat texts from FilterControl_en. That warning stays. I add that their tooltip rows exist only in this bundle, and I describe the shared HTML layout so future tooltips follow it. I do not touch the Apply_filters_and_close_Tip heading, which capitalises "And" differently from its caption. The task asks to leave existing texts alone.

Here is what a lookup does for Cancel_Tip today. ListResourceBundle finds no such key in this bundle, so getString probably falls through to a parent bundle if one has the key. Otherwise it throws MissingResourceException, and the dialog then has to catch that or show no tooltip. With the new rows, getString("Cancel_Tip") returns the HTML text starting with "<html><body><h1>Cancel</h1>Closes the dialog box without applying". getString("System_Filters_Tip") returns the text that says predefined filters can be applied and copied but not edited or deleted. Existing keys are unaffected: getString("Edit_Tip") and getString("Set_0_Filter") return exactly what they return now.

One risk to check is that contents is public and static. Code indexing it by row position would see the rows after the tooltip comment shift by two to four. Nothing probably does that, since ListResourceBundle and its callers work by key. getContents still returns the same shared array, and adding keys cannot break any caller that asks for the old ones. Whether the dialog already asks for Cancel_Tip and the heading tips, or needs a small follow-up to request them, still has to be checked on the dialog side. The bundle should offer them either way.

A test should go through every caption key except Set_0_Filter and assert that key plus _Tip exists and its value starts with <html> and ends with </html>. It should do the same for User_Filters and System_Filters. It should also confirm that all previously present keys still map to their current strings and that no key appears twice in contents. ListResourceBundle would otherwise silently keep only one of the duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds the English button captions, tooltips and title pattern for a dialog that lists user and
  * system filters, where they can be created, copied, edited, deleted and applied together; texts
- * are looked up by key through ListResourceBundle.
+ * are looked up by key through ListResourceBundle. Every button caption and both list headings
+ * have a matching key ending in _Tip that holds the HTML tooltip shown for that control.
  */
 package com.selsaza.psnext_en.framework;
 
@@ -27,7 +28,12 @@
 	 * Set_0_Filter is a pattern: formatted with MessageFormat and the argument Resource it becomes
 	 * "Set Resource Filter". User_Filters and System_Filters repeat the same texts as
 	 * FilterControl_en, but each bundle answers only for its own rows, so a wording change has to
-	 * be made in both.
+	 * be made in both. Their tooltips, User_Filters_Tip and System_Filters_Tip, exist only in this
+	 * bundle.
+	 * <p>
+	 * Tooltip rows use the caption key followed by _Tip and share one HTML layout: an h1 heading
+	 * naming the control, a description, and an optional var paragraph stating when the control
+	 * is unavailable.
 	 */
 	public static final Object[][] contents = new  String[][]{
 		// Primary UI
@@ -42,7 +48,15 @@
         {"Help", "Help"},
 		{"Set_0_Filter", "Set {0} Filter"},
 
-		// Tool Tips
+		// Tool Tips: one per caption key above except the title pattern Set_0_Filter
+        {"Cancel_Tip",
+          "<html><body><h1>Cancel</h1>Closes the dialog box without applying " +
+          "the filter selection. The filters that were active when the dialog " +
+          "box was opened remain active.</body></html>"},
+        {"Close_Tip",
+          "<html><body><h1>Close</h1>Closes the dialog box without changing " +
+          "which filters are active. Use <cite>Apply Filters and Close</cite> " +
+          "to activate the selected filters.</body></html>"},
 		{"New_Tip",
           "<html><body><h1>New</h1>Displays the <cite>Edit Filter</cite> dialog box " +
           "in which a new filter can be defined and added to the list of available " +
@@ -60,6 +74,9 @@
         {"Delete_Tip",
           "<html><body><h1>Delete</h1>Deletes the selected User Filter.<p><var>" +
           "Unavailable unless a User Filter is selected.</var></p></body></html>"},
+        {"Help_Tip",
+          "<html><body><h1>Help</h1>Displays help on defining, managing and " +
+          "applying filters in this dialog box.</body></html>"},
         {"Select_All_None_Tip",
           "<html><body><h1>Select All/None</h1>The check box adjacent to each " +
           "filter name above individually applies or removes the corresponding " +
@@ -71,6 +88,14 @@
           "filters and closes the dialog box. Any filters that were previously " +
           "active and are no longer selected are deactivated.</body></html>"},
 		{"User_Filters", "User Filters"},
-        {"System_Filters", "System Filters"}
+        {"User_Filters_Tip",
+          "<html><body><h1>User Filters</h1>Filters that you have defined. " +
+          "They can be applied, copied, edited and deleted.</body></html>"},
+        {"System_Filters", "System Filters"},
+        {"System_Filters_Tip",
+          "<html><body><h1>System Filters</h1>Predefined filters supplied with " +
+          "the application. They can be applied and copied, but not edited or " +
+          "deleted; copy one to obtain a User Filter that can be changed." +
+          "</body></html>"}
 	};
 }
